A chat message sent while the connection is down, or not yet up, simply disappears: nothing is sent, nothing is reported, and it does not go out once the connection returns. On mobile networks short drops are common, so callers should be able to ask for such messages to be held and sent, in their original order, as soon as that connection is up. This must be off unless asked for, and switching it off again discards whatever is waiting. Held messages must never go out over a different, later connection, and a message sent when there is no socket at all is still dropped.

The JSON form of sendMessage does its work only inside a check that socket is non-null and socket.connected() is true. There is no else branch and no return value, so when the check fails the message is gone and the caller learns nothing. The comment above the method says as much: the message is dropped without error. For a chat, the gap between a lost connection and its return is exactly when a user may press send.

Take two messages, "hello" and "are you there", sent in that gap. Today connected() is false both times, neither reaches the emit of user_message_v5, and when the connect event arrives connectListener logs it and looks at mListener, with nothing left to send. With holding switched on, the first call leaves one entry in a queue and the second leaves two. The connect event then emits "hello", then "are you there", and the queue is empty. With holding off, both calls do what they do today.

I make this a setting that starts as false rather than changing the default. ChatManager is both the foreground and the background listener and hears about connects and disconnects, so it probably has its own idea of what to do with a failed message. If it resends on reconnect, an automatic second send would produce duplicates. Someone who wants holding should turn it on after checking that. Turning it off clears the queue, because a caller who opts out would not expect old messages to appear later.

The simplest alternative is to emit regardless of the connection state and rely on the Socket.IO client to buffer. I don't want that here. It would change behaviour for every caller, and this class would have no say over what is waiting or when it is discarded. A small queue of its own keeps the connected check as the single gate and lets the class decide what happens to the leftovers.

Order needs some care. If sendMessage emitted directly whenever the socket is connected, a new message could overtake older ones in the short moment between the socket becoming connected and connectListener running. So with holding on, every message joins the back of the queue and the queue is then drained as far as it will go. On a live connection with nothing waiting, that comes to an immediate emit, the same as now.

Draining must not lose a message if the connection drops again halfway. I let the existing guarded send report whether it emitted, look at the head of the queue without taking it, and remove it only after a true result. A false result ends the loop with that message still first in line for the next connect event. Checking the connection separately and then taking the message would leave a small window where it is removed but never sent.

The next question is whose messages these are. createSocket builds its socket from chatUrl, whose query carries the pid and token, so a later socket may stand for another user. I therefore tie held messages to the socket they were handed to: createSocket empties the queue before building a new one, which covers any path that replaces the socket. While socket is null, after disconnect() for instance, messages are dropped as today even with holding on. The setting itself survives a change of socket.

The connect event arrives off the main thread, while senders and disconnect() probably run on it. Two threads would then touch the queue, and disconnect() could null the field between the connected check and the emit. I make createSocket, disconnect, sendMessage, the new setter and the draining step synchronized on the singleton, so a drain and a disconnect cannot interleave. The client probably hands emit and disconnect to its own thread without waiting, so holding the lock across those calls should be harmless, but it is worth confirming against the client version in use.

The drain sits in connectListener ahead of the mListener check, so held messages go out even when no foreground listener is registered at that moment. It also means they are emitted before onConnect is posted to the listener. One thing to know is that the queue holds the same JSONObject the caller passed in, so changing that object before the connection returns changes what is sent. I set no size limit, since these are messages people type during a gap.

Tests should pin down the default first: not connected, holding off, then a connect event, and nothing is emitted. With holding on, two messages come out once each and in order after the connect event, and a third sent afterwards follows them directly. A drop after the first of two leaves the second for the next connect. Switching holding off, or calling disconnect() and connecting again, must leave nothing from before to be sent, and a message sent with no socket must not surface later.

@@ -38,6 +38,8 @@
 
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -213,8 +215,11 @@
     /**
      * Builds the socket but does not connect it or attach handlers; connect() does both.
      */
-    private void createSocket()
-    {
+    private synchronized void createSocket()
+    {
+        // Kept messages belong to the socket they were handed to, so a new one starts with none.
+        unsentMessages.clear();
+
         IO.Options options = new IO.Options();
 
         // Reconnection waits are capped at 1000 ms and the connection timeout is 1000 ms.
@@ -283,9 +288,10 @@
 
     /**
      * Closes the socket and nulls the field, so a later connect() builds a fresh socket from the
-     * current chatUrl and attaches the handlers again.
-     */
-    public void disconnect()
+     * current chatUrl and attaches the handlers again. Messages still kept for the closed socket
+     * are not sent.
+     */
+    public synchronized void disconnect()
     {
         Utils.log("+_+_+_+_+SOCKET+_+_+_+_+", "Start Disconnecting");
 
@@ -365,10 +371,57 @@
     }
 
     /**
+     * Messages waiting for the connection, oldest first. Filled only while keepUnsentMessages is
+     * on.
+     */
+    private final Queue<JSONObject> unsentMessages = new ArrayDeque<>();
+    private boolean keepUnsentMessages = false;
+
+    /**
+     * Off by default. When on, a message sent while the socket is not connected waits and is sent
+     * once that socket connects. Turning it off discards whatever is waiting.
+     */
+    public synchronized void setKeepUnsentMessages(boolean keep)
+    {
+        keepUnsentMessages = keep;
+
+        if (!keep)
+        {
+            unsentMessages.clear();
+        }
+    }
+
+    /**
      * Unlike the other senders, this one needs a connected socket, not just an existing one. When
-     * it is not connected the message is dropped without error.
-     */
-    public void sendMessage(JSONObject data)
+     * it is not connected the message is dropped without error, unless setKeepUnsentMessages(true)
+     * was called. With no socket at all it is always dropped.
+     */
+    public synchronized void sendMessage(JSONObject data)
+    {
+        if (keepUnsentMessages && socket != null)
+        {
+            // Joins the end of the queue, so it cannot overtake messages that are still waiting.
+            unsentMessages.add(data);
+            sendUnsentMessages();
+            return;
+        }
+
+        emitMessage(data);
+    }
+
+    private synchronized void sendUnsentMessages()
+    {
+        // A message leaves the queue only after it was emitted; the rest wait for the next connect.
+        while (!unsentMessages.isEmpty() && emitMessage(unsentMessages.peek()))
+        {
+            unsentMessages.remove();
+        }
+    }
+
+    /**
+     * Returns false, leaving data untouched, when the socket is not connected.
+     */
+    private boolean emitMessage(JSONObject data)
     {
         if (socket != null && socket.connected())
         {
@@ -389,7 +442,10 @@
             // Emitted under the same event name that messageListener handles for incoming
             // messages.
             socket.emit("user_message_v5", data);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void sendDelivery(Delivery delivery)
@@ -714,6 +770,9 @@
         {
             Log.i("ON_SOCKET_MESSAGE", "onConnect | " + args.toString());
 
+            // Done before the listener check, so kept messages go out even with no listener set.
+            sendUnsentMessages();
+
             if (mListener != null)
             {
                 new Handler(Looper.getMainLooper()).post(new Runnable()
